The tests build new models in two places with the same dialog sequence: open Models > New, fill the New Model dialog, confirm Edit, close the tool. The copies have drifted in form, and the bare model in the material test repeats it by hand. Each new test needing a model means another copy. One shared path is wanted, covering both the simple and the default model kind, with the checks unchanged.

Right now `simpleWithMaterial` opens Models > New and waits for the "New Model" window. It clicks "Simple", types the name and answers OK. It then waits for "Edit", sets the Left field when `left` is not null, answers OK, presses OK on the `ToolHolderPane` and waits for idle. Only after that does it go on to the Material tool. `meshNeedsMaterials` runs almost the same steps with no Simple click and a fixed name "bare". It writes the Edit step as `answer(window("Edit"), "OK")` instead of going through a local. The two copies differ only in the name, whether Simple is pressed and whether Left is set, so they are one procedure with three parameters.

I plan to pull the model-creation steps into a static helper next to `simpleWithMaterial`. It takes the name, a flag for the Simple kind, and the Left width, where null means leave it as it is, the same convention `simpleWithMaterial` already documents. `simpleWithMaterial` then calls it with `true` and passes its own `left` through, and keeps only the material part. `meshNeedsMaterials` calls it with `"bare", false, null`. I considered having `meshNeedsMaterials` call `simpleWithMaterial` and then delete the material. But that changes what the test exercises: a model that never had material, and that was not made Simple, is exactly its point. `meshAfterMaterialDeleted` already covers the deleted-material case. A flag keeps the default kind reachable.

The order of GUI actions must stay the same in both callers, because the helpers probably block on windows appearing by title. For "bare" the sequence is still New, "New Model" without the Simple click, name, OK, "Edit" answered OK with no Left field touched, then the holder's OK and `idle()`. For `simpleWithMaterial("wide", "10")` it is New, Simple, name "wide", OK, Left set to "10" in Edit, OK, holder OK, idle, and then the Material tool as before. The `Window d` local in `meshNeedsMaterials` becomes unused and goes away. In `simpleWithMaterial`, `d` is no longer needed after the helper call, since the material dialog is answered through `window("Define Material")` directly. The javadoc of `simpleWithMaterial` still describes what it does, and the new helper gets its own comment in the same style.

There is nothing to change in the assertions. `meshNeedsMaterials` still clears `host.received` after the model exists. It still expects the "1/1 layers have no material defined." message, checks `RunPane2.tbSolve.isMeshReady()` is false, and checks that no command starting with "grid" was sent. `specialExpandedKeepsAZoneRow` and `meshAfterMaterialDeleted` go through `simpleWithMaterial` unchanged in signature. The class setup also calls `simpleWithMaterial("s", null)`, which keeps working because `null` still means the Left field is untouched.

The tests themselves are what verify this. If the helper skipped a step, the following `window(...)` or `tool(...)` call would wait until the test timeout. So a passing run of all four methods shows the shared path still reaches the same dialogs in the same order.

@@ -155,20 +155,28 @@
     }
 
     /**
+     * A new model of that name, Simple or of the default kind, its left part Left wide (null: as it is),
+     * with the Edit dialog and the model tool closed.
+     */
+    static void newModel(String name, boolean simple, String left) throws Exception {
+        tool("Models", "New");
+        Window d = window("New Model");
+        if (simple) click(button(d, "Simple"));
+        setText(find(d, JTextField.class), name);
+        answer(d, "OK");
+        d = window("Edit");
+        if (left != null) setText(input(d, "Left"), left);
+        answer(d, "OK");
+        press(find(FlacManager.getMainFrame(), ToolHolderPane.class), "OK");
+        idle();
+    }
+
+    /**
      * A new simple model, its left part Left wide (null: as it is), its layer given a new material
      * in the Material tool (left open).
      */
     static void simpleWithMaterial(String name, String left) throws Exception {
-        tool("Models", "New");
-        Window d = window("New Model");
-        click(button(d, "Simple"));
-        setText(find(d, JTextField.class), name);
-        answer(d, "OK");
-        d = window("Edit");
-        if (left != null) setText(input(d, "Left"), left);
-        answer(d, "OK");
-        press(find(FlacManager.getMainFrame(), ToolHolderPane.class), "OK");
-        idle();
+        newModel(name, true, left);
         tool("Build", "Material");
         press(FlacManager.getMainFrame(), "Create");
         answer(window("Define Material"), "OK");
@@ -192,13 +200,7 @@
     /** A model with a layer without material is not meshed: a warning, and no mesh stays chosen. */
     @Test(timeout = 60000)
     public void meshNeedsMaterials() throws Exception {
-        tool("Models", "New");
-        Window d = window("New Model");
-        setText(find(d, JTextField.class), "bare");
-        answer(d, "OK");
-        answer(window("Edit"), "OK");
-        press(find(FlacManager.getMainFrame(), ToolHolderPane.class), "OK");
-        idle();
+        newModel("bare", false, null);
         host.received.clear();
         tool("Solve", "Coarse");
         assertTrue(waitMessage("OK").contains("1/1 layers have no material defined."));
